A chat text message can say whether it mentions the signed-in user, but not where. A view that wants to highlight the user's own name in the message has to search the text again and repeat the mention rules itself, and the two can easily drift apart. Let the message also report the position of every mention of the signed-in user in its content, in reading order, as start and end offsets with the end exclusive. It should report none whenever the message does not count as mentioning the user. The existing yes/no answer must stay exactly as it is.

isAtToMe does all the work needed to recognise a mention and then throws most of it away. It leaves early on an empty atUserIds, reads the uid and display name from AccountManager, requires both to be non-empty, requires the uid to be in the list and the content to be non-empty, and finally asks whether the content contains "@" followed by the display name. Only a boolean comes out. The offset that contains finds on the way is lost, and so is the fact that there may be more than one hit.

That is enough for a reminder, but not for marking the name inside the text. ChatTextHolder already reads getAtUserIds from the message, so the raw mention list does reach the view layer. To highlight the right characters from there, a view would need the account, the uid test and the "@" convention as well. That would be a second copy of a rule that belongs to the message, and nothing would keep the two in step.

So I want the message itself to hand out the positions. The natural form is a list of start and end pairs, with the start at the "@" and the end just past the name, because substring and setSpan take offsets in that shape. A small int array per mention is sufficient; a dedicated range class would add a type for two numbers. Returning only the first position would be simpler, but a message that addresses someone twice would then be marked half-way, which looks like a mistake on screen.

The rule must exist once. I move the account and list checks into a private helper, getMentionOfMe, which returns the text to look for, such as "@Ann", or null when no mention is possible. isAtToMe then asks whether the content contains that text, and getAtToMeRanges walks through the content collecting every occurrence. I could instead define isAtToMe as "the range list is not empty", but a plain yes/no question would then build a list and scan the whole text each time. With the helper it still stops at the first hit.

Take uid "u1", display name "Ann", atUserIds ["u1"] and content "@Ann hi @Ann". Under the present code isAtToMe gives true and there is nothing more to ask. With the change it still gives true, and getAtToMeRanges gives {0, 4} and {8, 12}: the mention is four characters long, the first one starts the text and the second follows "@Ann hi ". For the content "hi Ann" with the same account and list, isAtToMe gives false before and after, and the range list is empty.

The boolean has to survive the restructuring untouched, since UIMessageItem returns it directly. Turning the chain of conditions round into an early null means negating each one and joining them with "or", which is the same test. The order is also kept: the empty list still ends the check before AccountManager is read, and contains on the content only runs once the content is known to be non-empty. Both public methods may use content without a further check for that reason, because a non-null result from the helper already guarantees it.

One weakness of the rule carries over on purpose. If "u1" is in the list and the text is "hi @Anna", contains finds "@Ann" inside the longer name, so isAtToMe says true today. The new method would report {3, 7} there. I could demand a delimiter after the name, but nothing in this class says how a mention is terminated, and a stricter search for positions alone would let a message count as a mention with no position to show. Having the two answers always agree matters more here, and tightening the rule would be a separate decision because it changes the boolean.

The search resumes at the end of the previous hit, so ranges never overlap and the loop always advances, since the text searched for contains at least the "@". The offsets refer to the content alone. A view that puts the sender label from getUiUserName in front of the content, as the chat row probably does, has to shift them by the length of that prefix. The list is built fresh on each call, so a caller may alter it without touching the message.

The class is Serializable and declares no serialVersionUID among the fields around the top, so a new public method alters the default computed one. That only matters if serialized messages outlive an app update; they are probably just passed around within a running app, but it is worth checking. The "@" becomes a private constant and adds nothing to the instance state.

Tests should pin the two-mention example with its exact offsets, the content without "@", a uid missing from the list, a null list and null content, the last three giving an empty list rather than null. The "@Anna" case deserves a test too, asserting that both methods agree. Each case should check isAtToMe beside the ranges. The signed-in account comes from a singleton, so the tests probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Models a chat text message: the content, an optional reply text, the sender's id, name and
  * label, and the ids of users mentioned with @. getUiUserName builds the sender label from
  * userName and the inherited isUserInputMsg flag. isAtToMe checks the mention list and the text
- * against the signed-in account.
+ * against the signed-in account. getAtToMeRanges lists where in the content those mentions stand,
+ * so that a view can mark them.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity.message.uimode;
 
@@ -11,12 +12,16 @@
 import com.eltalix.yanxishe.modules.p2plive.live.entity.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
 import app.common.CollectionUtils;
 
 public class UIMessageText extends UIMessageBase implements Serializable {
+    /** Sign that stands right before the name of a mentioned user in the content. */
+    private static final String AT_SIGN = "@";
+
     private String content;
     private String replayContent;
     private String userId;
@@ -30,6 +35,28 @@
     private String uiUserName;
 
     private List<String> atUserIds;
+
+    /**
+     * Positions in the content at which the signed-in user is mentioned, in reading order. Each
+     * entry holds two offsets: the start, at the "@", and the end, just after the name. Example:
+     * uid "u1", name "Ann", atUserIds ["u1"] and content "@Ann hi @Ann" give {0, 4} and {8, 12}.
+     *
+     * @return a new list, never null, and empty exactly when isAtToMe is false
+     */
+    public List<int[]> getAtToMeRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        String mention = getMentionOfMe();
+        if (mention == null) {
+            return ranges;
+        }
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(mention, end);
+        }
+        return ranges;
+    }
 
     public List<String> getAtUserIds() {
         return atUserIds;
@@ -83,18 +110,29 @@
      * 消息提醒
      */
     public boolean isAtToMe() {
+        // Example: uid "u1", name "Ann", atUserIds ["u1"] and content "hi @Ann" give true, while
+        // the content "hi Ann" gives false.
+        String mention = getMentionOfMe();
+        return mention != null && content.contains(mention);
+    }
+
+    /**
+     * The text that mentions the signed-in user, such as "@Ann", or null if this message cannot
+     * mention that user. A non-null result also means that the content is not empty.
+     */
+    private String getMentionOfMe() {
         // A null or empty mention list ends the check at once, before the account is read.
         if (CollectionUtils.isEmpty(atUserIds)) {
-            return false;
+            return null;
         }
 
         String uid = AccountManager.getInstance().getUid2();
         String displayName = AccountManager.getInstance().getDisplayName();
-        // All four conditions must hold: the account uid and display name are non-empty, the uid
-        // is in atUserIds, and the content contains "@" followed by the display name. Example: uid
-        // "u1", name "Ann", atUserIds ["u1"] and content "hi @Ann" give true, while the content
-        // "hi Ann" gives false.
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(displayName) && atUserIds.contains(uid) && !TextUtils.isEmpty(content) && content.contains("@" + displayName);
+        // The account uid and display name must be non-empty, and the uid must be in atUserIds.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(displayName) || !atUserIds.contains(uid) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return AT_SIGN + displayName;
     }
 
     public void setAtUserIds(List<String> atUserIds) {
